On TV, a focus request that comes before its target is composed is lost. Auto-play focus and fullscreen focus each ask the player panel once and then wait for some later run, so the remote can be left without a focused player. Leaving the player falls straight back to a directional move even when the chosen neighbour appears a moment later.

Keep asking for a short, bounded time, and stop as soon as the reason for the request has gone. It is acceptable that the directional fallback for an unavailable neighbour comes slightly later. A missing target must still fail immediately.

All four focus requests in these effects go through `requestFocusSafely`, which returns false for a null requester and otherwise reports whether `requestFocus()` completed without throwing. Its own comment says that a requester whose node is not composed yet throws, and that this counts as not focused. So the code already knows about the "too early" case, but it treats that case as a final answer.

`AutoFocusEffect` shows the effect of this most clearly. It waits 350 ms, checks `controller.isPlayerFocused()`, and makes a single request. If the request fails, `doneState` stays as it is, and the comment relies on a later run to try again. A suspend effect runs again only when its keys change or it re-enters composition, and a panel node becoming attached is probably not one of those keys. In that case the later run never comes.

The two fullscreen effects have the same gap. `FullscreenFocusEffect` opens the grace period, waits 100 ms and asks once. `FullscreenRequestEffect` asks once with no wait and ignores the result. Entering fullscreen is when the layout is likely to be rebuilt, so a node that is missing for a few frames is plausible there. `FocusExitTask` differs a little: when its one request fails, it calls `controller.moveFocus(direction)`, which may land somewhere other than the chosen neighbour.

The smallest remedy would be longer initial delays, but I reject that. A longer delay slows down every ordinary case where the node is already there, and it is still a single guess. Repeating the request keeps the first attempt exactly where it is today and costs time only when that attempt fails.

Another possibility is to wait on snapshot state until the node is attached. `FocusRequester` offers no observable attachment state to wait for, so each effect would need a signal from the composables that own the nodes. That would spread the change to the callers and their constructor arguments. A bounded retry needs only what the effects already hold, so every constructor keeps its signature and every existing construction still compiles.

I therefore put the loop in one suspend helper, `requestFocusRepeatedly`, on top of `requestFocusSafely`. It takes the requester, a small `FocusRetry` holding the number of attempts and the interval, and a `stillWanted` check. The check runs before every request, including the first, because the situation can change during any wait. The `delay` sits outside the `runCatching` in `requestFocusSafely`, so cancelling the effect still ends the loop and is not mistaken for a failed request.

There are two budgets because the two kinds of caller have different needs. The panel gets six attempts 120 ms apart, so the last one comes 600 ms after the first. In `FullscreenFocusEffect` that puts the last request at about 700 ms, well inside the 1500 ms grace period, so I do not have to touch that deadline. The exit gets three attempts 40 ms apart, because the user has just pressed a key and a visible pause before the fallback would feel like a lost press.

Take auto-play focus with a panel that becomes available 500 ms after the effect starts. Under the present lines the only request is made at 350 ms, it throws, and `doneState` never becomes true in that run. Under the new lines the requests come at 350, 470 and 590 ms. The third succeeds and `doneState` becomes true. If the panel is there at 350 ms, both versions make one request at that moment.

Now take an exit whose target becomes available 90 ms after the task starts. Today the request at 60 ms fails and `moveFocus(direction)` runs at once. With the new lines the request at 60 ms fails and the one at 100 ms succeeds, so focus reaches the intended neighbour. If the target never appears, the fallback runs at 140 ms instead of 60 ms, and the leaving flags are cleared at about 260 ms instead of 180 ms. That 80 ms is the visible cost of this change, and I think it is a fair one.

Each caller needs its own stop condition. For auto-play it is the existing `isPlayerFocused()` check, which now protects every attempt and not just the first. For both fullscreen effects it is `fullscreenState.value == true`, so a user who leaves fullscreen during the wait does not have focus pulled back to the panel. This also means `FullscreenFocusEffect` skips even its first request if fullscreen ended during the initial 100 ms, which is the right result, since `doneState` then stays false.

The exit needs slightly more care. `FocusExitTask` is launched on the panel's scope or on the bridge's shared scope, not as a keyed effect, so a key change does not cancel it. If the player is entered again while the task waits, neither the target nor the directional fallback should take focus away. I therefore consult `state.playerFocused` both in the loop and before `moveFocus`. The task sets that flag to false right before the first attempt with no suspension in between, so the first attempt behaves as it does today.

A null requester must not go through the waits, because waiting cannot supply one. The helper returns false for it immediately, which keeps `FocusExitTask` calling `moveFocus` at 60 ms when there is no target. The `finally` block in that task still clears the leaving state on cancellation. Only its comment has to change, since there are now more than two delays in which cancellation can happen.

Success still means that `requestFocus()` did not throw. A node that is attached but refuses focus counts as success, as it does now, and I leave that alone. Tightening it would need a second confirmation from focus state, which not every one of these effects holds, and it would change when `doneState` becomes true. When all the attempts fail, `doneState` is also left unchanged, so a later run keeps its chance.

Tests with virtual time should pin down the timing and the stop conditions. A requester attached at 500 ms should set `doneState` at 590 ms, and one that is never attached should leave it unset. Ending fullscreen between two attempts should prevent any further request. For the exit, I would check a null target moving at 60 ms, a missing node falling back once at 140 ms, and a re-entered player getting no `moveFocus` call at all.

@@ -51,6 +51,46 @@
 }
 
 /**
+ * How long a focus request is repeated while its target is not composed yet: [attempts] requests
+ * in all, [intervalMillis] apart.
+ */
+private class FocusRetry(val attempts: Int, val intervalMillis: Long)
+
+/**
+ * For the player panel: the last request comes 600 ms after the first, which in fullscreen is
+ * still inside the grace period of FullscreenFocusEffect.
+ */
+private val PANEL_FOCUS_RETRY = FocusRetry(attempts = 6, intervalMillis = 120L)
+
+/**
+ * For leaving the player: only 80 ms in all, since a key press waits for the result and there is
+ * a fallback by direction.
+ */
+private val EXIT_FOCUS_RETRY = FocusRetry(attempts = 3, intervalMillis = 40L)
+
+/**
+ * Requests focus until a request succeeds, the attempts of [retry] are used up or [stillWanted]
+ * gives false. Returns true only when a request succeeded. Cancellation takes effect in the waits
+ * between the requests.
+ */
+private suspend fun requestFocusRepeatedly(
+    requester: FocusRequester?,
+    retry: FocusRetry,
+    stillWanted: () -> Boolean,
+): Boolean {
+    // Waiting can't supply a missing requester, so that case fails at once.
+    if (requester == null) return false
+    for (attempt in 1..retry.attempts) {
+        // The first request is made without a wait, so a composed target is focused at once.
+        if (attempt > 1) delay(retry.intervalMillis)
+        // Asked before every request, since the reason for it may have gone during a wait.
+        if (!stillWanted()) return false
+        if (requestFocusSafely(requester)) return true
+    }
+    return false
+}
+
+/**
  * Wraps a plain lambda as the result DisposableEffect needs; effects with nothing to undo pass an
  * empty one.
  */
@@ -75,7 +115,8 @@
 
 /**
  * On TV, while auto-play is pending, focus goes to the player panel once (after the screen has
- * settled), so OK starts the player at once.
+ * settled), so OK starts the player at once. A panel that is not composed by then is asked again
+ * for a short while.
  */
 class AutoFocusEffect(
     private val tv: Boolean,
@@ -95,12 +136,14 @@
             doneState.value = true
             return
         }
-        // After the 350 ms wait the controller is asked again, since focus may have reached the
-        // player meanwhile. A failed request leaves doneState as it is, so a later run can try
-        // again.
         delay(350L)
-        if (controller != null && controller.isPlayerFocused()) return
-        if (requestFocusSafely(focusRequester)) doneState.value = true
+        // The controller is asked before every request, since focus may have reached the player
+        // meanwhile; the panel then no longer takes it.
+        val focused = requestFocusRepeatedly(focusRequester, PANEL_FOCUS_RETRY) {
+            controller == null || !controller.isPlayerFocused()
+        }
+        // When no request succeeded, doneState is left as it is, so a later run can try again.
+        if (focused) doneState.value = true
     }
 }
 
@@ -127,10 +170,14 @@
         // 000 ms it is set to 11 500 ms.
         PlayerGlobals.navigationGraceUntil = SystemClock.elapsedRealtime() + 1500L
         if (controller != null) PlayerGlobals.lastController = controller
-        // Focus is requested 100 ms after the grace period is set, and doneState turns true only
-        // when the request succeeds.
+        // Focus is first requested 100 ms after the grace period is set, and again while the panel
+        // is not composed yet. Leaving fullscreen meanwhile ends the requests.
         delay(100L)
-        if (requestFocusSafely(focusRequester)) doneState.value = true
+        val focused = requestFocusRepeatedly(focusRequester, PANEL_FOCUS_RETRY) {
+            fullscreenState.value == true
+        }
+        // doneState turns true only when a request succeeded.
+        if (focused) doneState.value = true
     }
 }
 
@@ -162,10 +209,13 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (playerFocused && fullscreenState.value == true) {
-            // The result is not checked; a failed request leaves focus where it is until the next
+        if (playerFocused) {
+            // Nothing is requested outside fullscreen, and leaving it ends the repeats. The result
+            // is not checked; when every request fails, focus stays where it is until the next
             // run.
-            requestFocusSafely(focusRequester)
+            requestFocusRepeatedly(focusRequester, PANEL_FOCUS_RETRY) {
+                fullscreenState.value == true
+            }
         }
     }
 }
@@ -370,7 +420,8 @@
 /**
  * Leaving the player in a direction (VideoPlayerUi.handleFocusExit): once the page's blur has
  * taken effect, focus goes to the chosen neighbour (or moves in the direction), and the leaving
- * state is cleared.
+ * state is cleared. A neighbour that is not composed yet is given a moment to appear before the
+ * move by direction replaces it.
  */
 class FocusExitTask(
     private val controller: KeyNavigationController,
@@ -381,14 +432,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = nav(controller)
-        // The finally block clears the leaving state even when the task is cancelled during either
-        // delay.
+        // Entering the player again while the target is awaited calls the move off.
+        val stillLeaving = { state.playerFocused.value != true }
+        // The finally block clears the leaving state even when the task is cancelled during one of
+        // the delays.
         try {
-            // Without a target, or when the target can't take focus, the controller moves focus in
-            // the direction instead.
             delay(60L)
             state.playerFocused.value = false
-            if (!requestFocusSafely(target)) controller.moveFocus(direction)
+            val focused = requestFocusRepeatedly(target, EXIT_FOCUS_RETRY, stillLeaving)
+            // Without a target, or when the target can't take focus in time, the controller moves
+            // focus in the direction instead.
+            if (!focused && stillLeaving()) controller.moveFocus(direction)
             // The flags below are cleared only 120 ms after the move.
             delay(120L)
         } finally {
